When the order submission gets no usable reply, the dialog tells the user to try again ("请重试") but offers only a button that closes it. The user then has to start the payment over from the merchant app because of one dropped connection.

Let the user submit the same order again from that dialog, three times by default, and show how many tries remain. A stray tap must not lose the choice. Once the tries run out, say to try later. The launching app can set the number through an optional int extra, "submitRetryLimit", where zero means no retry. Screen rotation must not reset the count.

The weakness is in handleMessage. When msg.obj is null or an empty String, it builds an AlertDialog whose message is "网络连接失败,请重试!" and gives it a single button, "确定", wired to DialogCloseListener. The text asks the user to retry, and the screen has nothing to retry with. For a payment on a mobile network a single lost reply is an ordinary event, so the dialog ought to offer what it asks for.

The submission itself is one line at the end of onCreate: a new SubmitOrderTask given this activity and the handler, then executed. The task receives nothing about the order through its constructor, so it probably takes the order from the static GlobalInfo, which onCreate has filled by then. That makes a retry cheap. The order does not have to be rebuilt, and only the last step has to run again. I move that step into a small submitOrder method, so onCreate and the retry go through the same line.

An execute call on an old task object is no option if SubmitOrderTask is an AsyncTask, as its name and the execute call suggest, because such a task runs only once. So submitOrder creates a fresh one each time, exactly as onCreate does today. The handler is the same object, so the reply to a second submission reaches handleMessage just as the first one does, and a good reply on the second try leads to startPay with payMode like any other.

I considered retrying automatically, without asking. I prefer the button. When the network is down, an immediate silent repeat most likely fails too, and the user would only see a longer wait. This is also a payment, and a person who has decided to give up should not have submissions going on behind the dialog. Calling recreate() on the activity is another route, but it repeats all of onCreate, SDK setup included, to reach its last line.

The retry needs a bound, otherwise a user with a dead backend can press the button forever. Three seems a sensible default: enough to ride out a bad moment, few enough to end. Merchant apps differ, so the launching Intent can carry "submitRetryLimit" as an int. I expose the key and the default as public constants, so an app need not copy the string. An app that passes nothing needs no change and gets three retries.

Here is the default case with values. Without the extra, retryLimit is 3 and retriesUsed is 0. A null reply today gives the message "网络连接失败,请重试!" and the lone "确定". With the new code retriesLeft is 3, the message is "网络连接失败,请重试!(剩余3次)", and the buttons are "重试" and "取消". Pressing "重试" sets retriesUsed to 1 and submits again. If that reply is empty as well, the next dialog says 剩余2次. After the third retry fails, retriesLeft is 0 and only the close button remains.

In that last state the old wording would repeat the original awkwardness, asking for a retry that is not on offer. So the message becomes "网络连接失败,请稍后再试!" and the button is "确定" again. An app that passes 0 sees this form on the first failure, since 3 is only the default and 0 minus 0 is not greater than zero. A negative value such as -1 behaves the same way through the same comparison, so it needs no separate clamp.

While a retry is offered, I label the closing button "取消". "确定" next to "重试" would leave the user guessing which of the two agrees to what. The listener stays DialogCloseListener, and it stays on the negative button in both forms. If that listener looks at which button was pressed, it therefore still gets the value it gets today.

An AlertDialog can by default be dismissed with the back key, and on newer platform versions with a tap outside it. Neither goes through the negative button's listener, so the dialog just vanishes and the activity stays behind it. That matters more once there is a choice to lose, so I make the dialog non-cancelable while a retry is offered. The final form, with nothing to choose, keeps its present behaviour there.

Two quick taps on "重试" deserve care. The dialog dismisses itself through a posted message, so a second click can in principle be delivered before it is gone. Two submissions could then yield two replies and start the payment control twice. A submitting flag closes that gap: submitOrder sets it, handleMessage clears it when a reply arrives, and retrySubmit does nothing while it is set. All of this runs on the main thread, so a plain boolean is enough. retrySubmit also stops when the activity is finishing, because a new submission has no screen to report to.

Rotation is the other way the limit could leak. A recreated activity runs onCreate again and already submits the order once by itself, which I leave alone. With the counter only in a field, though, each rotation would hand back the full three retries. onSaveInstanceState therefore stores retriesUsed and onCreate restores it. If the user has used two of three and rotates the phone, a further failure offers 剩余1次 and not 剩余3次. A fresh launch has no saved state and starts from zero.

One thing remains to be checked with the backend. A retry sends the same order with the same signature, and it has to, because the signature comes with the order from the launching app. If the first request did arrive and only the reply was lost, the server sees the same order number twice. It probably answers such a repeat sensibly, since rotation already causes one today, but that should be confirmed. If a merchant's backend objects to repeats, passing 0 turns the button off.

The comments need to keep pace. The file header says what a non-empty String leads to and should now say what an empty one does. The comment in handleMessage speaks of a dialog with one button handled by DialogCloseListener, which stops being true. The remark about the reply arriving on the main thread moves with the line it explains, into submitOrder.

A test should drive handleMessage with a null and with an empty obj and look at the dialog. With the default limit it should find the retry button and 剩余3次, see one new submission per press, and after the third failed retry find only "确定" and the try-later text. With limits of 0 and -1 there should be no retry button at all. Two retrySubmit calls without a reply in between should start one task. Recreation from a saved state with two retries used should leave one, and a non-empty reply after a retry should start payment.

@@ -3,7 +3,9 @@
  * static GlobalInfo, picks a server address in ServerUrls from the "mode" extra, and stores the
  * order as Base64-encoded JSON in GlobalInfo.encodedOrderInfo. SubmitOrderTask then runs with this
  * activity's Handler, and handleMessage receives its reply; a non-empty String starts the UnionPay
- * control with it. The control's outcome comes back through onActivityResult, which either starts
+ * control with it, while an empty one shows a dialog that lets the user submit the same order again
+ * as often as the optional "submitRetryLimit" extra allows. The control's outcome comes back
+ * through onActivityResult, which either starts
  * QueryPayResultTask or reports an error code through PayUtils.showPayError. GlobalInfo and
  * ServerUrls are static, so onCreate fills them before either task starts.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,20 @@
 
 public class Initialize extends Activity implements Handler.Callback{
 	
+	/**
+	 * Optional int extra of the launching Intent: how many times the user may submit the same
+	 * order again after a submission without a usable reply. Zero or less offers no retry.
+	 */
+	public static final String EXTRA_SUBMIT_RETRY_LIMIT = "submitRetryLimit";
+	/**
+	 * The retry limit used when the launching Intent does not carry EXTRA_SUBMIT_RETRY_LIMIT.
+	 */
+	public static final int DEFAULT_SUBMIT_RETRY_LIMIT = 3;
+	/**
+	 * Key under which retriesUsed is kept in the saved instance state.
+	 */
+	private static final String STATE_RETRIES_USED = "retriesUsed";
+	
 	public static TextView infoTextView;
 	private Handler handler = null;
 	/**
@@ -46,6 +63,16 @@
 	 * "01" is kept when the extra is none of "00", "01" or "02".
 	 */
 	private String payMode="01";//01表示正式交易，银联启动正式交易环境，00测试
+	/**
+	 * How many retries the user has in total; onCreate sets it from the launching Intent.
+	 */
+	private int retryLimit = DEFAULT_SUBMIT_RETRY_LIMIT;
+	private int retriesUsed = 0;//用户已重试的次数
+	/**
+	 * True from the start of a submission until its reply reaches handleMessage, so that a double
+	 * tap on the retry button cannot submit the order twice.
+	 */
+	private boolean submitting = false;
 
 
 	private boolean verifySign(String data ,String sign,String mode){
@@ -65,18 +92,56 @@
 	@Override
 	public boolean handleMessage(Message msg) {//获得成功获得结果后启动支付
 		LogUtils.i("handerMessage=["+msg.obj+"]");
+	    submitting = false;
 	    // The cast assumes the task posts a String; a null or empty one shows a network-failure
-	    // dialog, whose button is handled by DialogCloseListener, instead of starting payment.
+	    // dialog, which may offer a retry, instead of starting payment.
 	    if (msg.obj == null || ((String)msg.obj).length() == 0) {
-	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        builder.setTitle("错误提示");
-	        builder.setMessage("网络连接失败,请重试!");
-	        builder.setNegativeButton("确定", new DialogCloseListener(this));
-	        builder.create().show();
+	        showSubmitFailed();
 	    } else {
         	startPay(Initialize.this, (String)msg.obj, payMode);
 	    }
 	    return false;
+	}
+	
+	/**
+	 * Tells the user that the submission brought no usable reply. While retries are left, the
+	 * dialog offers one and shows how many remain; after that it can only be closed. The closing
+	 * button is handled by DialogCloseListener in both cases.
+	 */
+	private void showSubmitFailed() {
+	    int retriesLeft = retryLimit - retriesUsed;
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle("错误提示");
+	    if (retriesLeft > 0) {
+	        builder.setMessage("网络连接失败,请重试!(剩余"+retriesLeft+"次)");
+	        // The back key or a tap outside would drop the dialog without either button's
+	        // listener running, and the choice to retry would be lost.
+	        builder.setCancelable(false);
+	        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                retrySubmit();
+	            }
+	        });
+	        builder.setNegativeButton("取消", new DialogCloseListener(this));
+	    } else {
+	        builder.setMessage("网络连接失败,请稍后再试!");
+	        builder.setNegativeButton("确定", new DialogCloseListener(this));
+	    }
+	    builder.create().show();
+	}
+	
+	/**
+	 * Uses up one retry and submits the same order again. Does nothing while a submission is
+	 * still waiting for its reply or when the activity is finishing.
+	 */
+	private void retrySubmit() {
+	    if (submitting || this.isFinishing()) {
+	        return;
+	    }
+	    retriesUsed++;
+	    LogUtils.i("重新提交订单,第"+retriesUsed+"次重试");
+	    submitOrder();
 	}
 	
 	@Override
@@ -149,6 +214,13 @@
 		GlobalInfo.riskData = orderInfo.getRiskData().trim();
 		GlobalInfo.signature = orderInfo.getSignature().trim();
 		
+		// 获取携带的参数--提交失败后允许重试的次数(可选)
+		retryLimit = this.getIntent().getIntExtra(EXTRA_SUBMIT_RETRY_LIMIT, DEFAULT_SUBMIT_RETRY_LIMIT);
+		// A recreated activity, e.g. after rotation, goes on from the retries already used.
+		if (savedInstanceState != null) {
+			retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED, 0);
+		}
+		
 		// 获取携带的参数--模式
 		GlobalInfo.mode = this.getIntent().getCharSequenceExtra("mode").toString().trim();
 		// 根据不同的模式选择不同的服务器地址
@@ -253,9 +325,25 @@
 		// SubmitOrderTask starts.
 		TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);	
 		GlobalInfo.imei = telephonyManager.getDeviceId();
+		submitOrder();
+	}
+
+	/**
+	 * Starts one submission of the order that onCreate has put into GlobalInfo. Each call creates
+	 * its own task, so it serves the first submission and every retry alike.
+	 */
+	private void submitOrder() {
+		submitting = true;
 		// The task is given handler, so a reply sent through it reaches handleMessage on the
 		// thread that created the Handler, here the main thread.
 		new SubmitOrderTask(this,handler).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, every rotation would give the user the full number of retries again.
+		outState.putInt(STATE_RETRIES_USED, retriesUsed);
 	}
 
 	@Override
